The phone-number fragment only passes its prefilled number to a PhoneChangeListener if the listener was attached before initUI runs. A host that attaches the listener later never learns the "extra_phone" value or anything typed in the meantime. Its own copy of the number stays empty until the user edits the field again, even though the field visibly shows a number. Whenever a listener is attached, it should immediately receive the number currently in the field. Hosts that attach the listener before initUI must see exactly the same calls as today.

Today the only path to the listener runs through the TextWatcher added in initUI. Its afterTextChanged checks phoneListener and forwards s.toString(). The prefilled number reaches that watcher only because initUI calls binding.phoneEdit.setText(phone) after attaching the watchers. The class header spells out the consequence: the listener sees the prefilled value only if setPhoneListener ran before initUI. setPhoneListener itself just stores the reference. Anyone who attaches the listener once the view exists gets nothing until the next keystroke.

The activity that uses this fragment sets the listener right after constructing it, so it happens to work. But the contract is fragile. A host that finds the fragment again from the fragment manager, or attaches the listener from a later lifecycle callback, ends up with no number while the field shows one. The host can't work around this from outside, because the fragment exposes no getter for the current text.

The fix I want is for the fragment to remember the last text its watcher saw, and to hand that value to a listener as soon as one is attached. I'll keep it in a new field, currentPhone, assigned in afterTextChanged before the listener is notified. The notification moves into a small private helper so the watcher and setPhoneListener share the same null check and the same call. That avoids duplicating the "if phoneListener != null" logic in two places that could drift apart.

An alternative the code suggests is to read binding.phoneEdit.getText() inside setPhoneListener whenever binding is non-null. I prefer a remembered string. binding is assigned in initUI and, as far as this class goes, never cleared. After the view has been torn down it would point at a dead view, and reading from it would be fragile. A plain string captured by the watcher is the exact value the listener would have received, with the spaces the field holds. It doesn't depend on the view still being alive.

The null state of currentPhone matters. Before initUI it is null, because the watcher has never run. In that case setPhoneListener must not call the listener at all. That is the path the existing host takes, and it has to keep receiving exactly one call from the initial setText and nothing extra. After initUI the field has always been set at least once. Even with no argument, setText(null) leaves the field empty and fires the watchers, so currentPhone becomes "" rather than staying null. A listener attached late in that case receives "", the same value an early listener would have received from the initial setText.

Attaching a second listener to replace the first also gets the current value immediately. That makes sense: the new listener has seen none of the earlier calls. Passing null to setPhoneListener triggers nothing, because the helper checks phoneListener before calling it. The clear button's visibility logic stays in afterTextChanged after the notification, unchanged. clearPhone still goes through setText(null), so the stored value becomes "" and the listener receives "" as its comment says.

The spacing watcher needs some thought. Our watcher is added before the AddSpaceTextWatcher, so on an edit it probably sees the raw text first. When the formatter then rewrites the text, afterTextChanged probably fires again with the spaced version. Because the field is overwritten on every call, currentPhone ends up holding the last text reported, which is what a late listener should get. The listener still receives text with spaces, as the watcher's comment says. The host strips spaces with replace(" ", ""), so it copes with whichever form it gets.

Take an argument of "13800138000" and a host that attaches its listener after the view is created. Under the present lines the initial setText fires the watcher while phoneListener is null. Nothing is delivered, and the host's phone field keeps whatever it held before, probably null. Under the new lines the watcher stores the field's text, most likely the spaced form the formatter produces. setPhoneListener then passes that string straight to the listener, and the host's replace(" ", "") yields "13800138000". In a second case with no "extra_phone" argument and the same late attachment, the present code delivers nothing and the new code delivers "". With the listener attached before initUI, both versions deliver the same single sequence of calls from setText.

Besides the field, the watcher body, setPhoneListener and the helper, the class header comment has to change. It currently describes the late-listener gap as the expected behaviour, and that would become false. The watcher's comment also needs rewording to say the text is remembered as well as forwarded. The comments on the final setText and in clearPhone stay true as written. The interface and the public setter keep their names and signatures, so the existing call site compiles unchanged.

A test should attach a listener after initUI with an "extra_phone" argument and check that it is called once, immediately, with the field's text. It should attach a listener before initUI and check that it receives no extra call from setPhoneListener itself. It should also check that setPhoneListener(null) calls nothing. Finally, after clearing the field, a newly attached listener should receive "".

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number input with a clear button and reports every edit to an optional
  * PhoneChangeListener. initUI reads an initial number from the "extra_phone" argument, attaches
- * the watchers and only then sets that number. So the listener sees the prefilled value only if
- * setPhoneListener was called before initUI.
+ * the watchers and only then sets that number. The fragment remembers the last text it reported,
+ * so a listener attached after initUI is handed that value at once instead of missing the
+ * prefilled number; a listener attached before initUI receives it through the watchers as usual.
  */
 package com.xy.mine.mvp.ui.fragment;
 
@@ -21,6 +22,10 @@
     private FrgBindPhone1Binding binding;
 
     private String phone;
+
+    // Last text seen by the watcher, spaces included. Stays null until the field has been set for
+    // the first time, so nothing is reported to a listener before initUI runs.
+    private String currentPhone;
 
     @Override
     public int getBindLayout() {
@@ -59,11 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Forwards the text as it stands in the field; any spaces in it are passed along
-                // too.
-                if (phoneListener != null) {
-                    phoneListener.onPhoneChanged(s.toString());
-                }
+                // Remembers and forwards the text as it stands in the field; any spaces in it are
+                // passed along too.
+                currentPhone = s.toString();
+                notifyPhoneChanged();
 
                 // The clear button is shown only while the field holds text.
                 binding.clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -87,6 +91,17 @@
 
     public void setPhoneListener(PhoneChangeListener phoneListener) {
         this.phoneListener = phoneListener;
+        // A listener attached after initUI has already missed the prefilled number and any edits
+        // made so far, so hand it the current text straight away.
+        if (currentPhone != null) {
+            notifyPhoneChanged();
+        }
+    }
+
+    private void notifyPhoneChanged() {
+        if (phoneListener != null) {
+            phoneListener.onPhoneChanged(currentPhone);
+        }
     }
 
     public interface PhoneChangeListener {
